The forwarding call in PrioritySideCellLambda's invoke is one very long line of thirty arguments, with the same package prefix spelled out again and again. The comment above it warns that swapped neighbours still compile, yet the layout makes a swap almost impossible to spot. Make the call easy to check by eye and free of that repetition, with identical behaviour for callers.

invoke casts its first argument to androidx.compose.runtime.o_2, unboxes the second as an Integer, and then repeats the prioritySideCell call from stored fields. That call is a single line with thirty arguments. The comment above it says that $paddingStart and $paddingEnd, or $iconPadding and $iconTint, could be swapped without a compile error. So the only protection is a person reading the order, and the present layout defeats that: any change to one argument shows up as a change to the whole line.

The repetition makes it worse. androidx.compose.runtime.c_2 is written out in full for each of the three updateChangedFlags calls, and the cast line names androidx.compose.runtime.o_2 twice. The part that matters, namely that only $$changed gets the | 1 while $$changed1 and $$changed2 do not, is buried behind the prefix. Meanwhile the file imports androidx.compose.runtime.Composer, which invoke does not use, since its cast goes to o_2. I import c_2 and o_2 in place of it; nothing else in the class needs the old import.

For the call itself I put one argument on each line. I considered grouping related ones, such as the two paddings, but then a reader has to count within lines, and the pairs most easily swapped would sit side by side again. I also considered computing the three changed words into locals first. That would add three more int names that could be mixed up, and would move the updateChangedFlags calls ahead of the field reads for no gain. Keeping them inline leaves evaluation order exactly as it is. A helper wrapping updateChangedFlags would only hide a call that is already short once the class is imported.

The statement ((Integer) obj).intValue() looks idle because its result is dropped, but it makes a null or a non-Integer second argument fail before prioritySideCell is reached. Removing it would change what a caller gets, so it stays, after the composer cast as now. The comments about the cast and the argument order remain true and need no rewording.

Take $$changed = 6, $$changed1 = 0, $paddingStart = 8 and $paddingEnd = 16. Today updateChangedFlags receives 7 for the first word and 0 for the second, and 8 and 16 go in as the thirteenth and fourteenth arguments. With the new layout the same values land in the same positions, and $$default still goes last without passing through updateChangedFlags. Since the compiler cannot catch a swap, a useful test gives every int and long field a distinct value and checks that each arrives in its own parameter, and that invoke returns Unit.INSTANCE. Beyond that, I compare the thirty arguments with the old line one by one.

@@ -17,7 +17,8 @@
 import app.ui2.ButtonColors;
 
 import s1.p_2;
-import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.c_2;
+import androidx.compose.runtime.o_2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -103,12 +104,42 @@
     public final Object invoke(Object arg1, Object obj) {
         // The first argument becomes the composer argument of prioritySideCell, and an argument of
         // another type fails at this cast.
-        androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) arg1;
+        o_2 composer = (o_2) arg1;
         ((Integer) obj).intValue();
         // Keep these arguments in exactly this order. Neighbouring parameters share types, such as
         // $paddingStart and $paddingEnd or $iconPadding and $iconTint, so a swap would still
         // compile but pass the wrong values.
-        PrioritySideCells.prioritySideCell(this.$label, this.$subtitle, this.$modifier, this.$style, this.$textSize, this.$enabled, this.$selected, this.$visible, this.$background, this.$minWidth, this.$maxLines, this.$padding, this.$paddingStart, this.$paddingEnd, this.$tag, this.$iconSize, this.$iconPadding, this.$iconTint, this.$contentDescription, this.$borderWidth, this.$cornerRadius, this.$elevation, this.$prioritySide, this.$onClick, this.$content, composer, androidx.compose.runtime.c_2.updateChangedFlags(this.$$changed | 1), androidx.compose.runtime.c_2.updateChangedFlags(this.$$changed1), androidx.compose.runtime.c_2.updateChangedFlags(this.$$changed2), this.$$default);
+        PrioritySideCells.prioritySideCell(
+                this.$label,
+                this.$subtitle,
+                this.$modifier,
+                this.$style,
+                this.$textSize,
+                this.$enabled,
+                this.$selected,
+                this.$visible,
+                this.$background,
+                this.$minWidth,
+                this.$maxLines,
+                this.$padding,
+                this.$paddingStart,
+                this.$paddingEnd,
+                this.$tag,
+                this.$iconSize,
+                this.$iconPadding,
+                this.$iconTint,
+                this.$contentDescription,
+                this.$borderWidth,
+                this.$cornerRadius,
+                this.$elevation,
+                this.$prioritySide,
+                this.$onClick,
+                this.$content,
+                composer,
+                c_2.updateChangedFlags(this.$$changed | 1),
+                c_2.updateChangedFlags(this.$$changed1),
+                c_2.updateChangedFlags(this.$$changed2),
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
